The unencrypted-socket check only ever hands the MIDlet its stream header and features in a single write, so the sign-in code is never tested against a server whose greeting arrives split across several network reads. Real servers and slow links often deliver a greeting in pieces. If the client acted on a partial features element, it could end up trying PLAIN or failing in a different way. I want a second case that delivers the same PLAIN-only greeting in small pieces with pauses between them. It must still end with the encryption error in the log, and no PLAIN may be sent.

The last test stops the real server and opens a ServerSocket on 127.0.0.1:5222. It starts a thread that accepts one connection and writes the whole greeting with one call to s.getOutputStream().write. The greeting is the XML declaration, the stream:stream header and stream:features offering only PLAIN. The thread then collects every byte the MIDlet sends until the socket closes or 5 seconds pass without data. The main thread runs failsUntilClose with "needs an encrypted connection", joins the thread, and asserts that the collected text does not contain "PLAIN". Because the greeting goes out in one write over loopback, the MIDlet almost certainly gets it in one read. Its handling of an element cut in the middle, such as a mechanisms tag split halfway, is never exercised.

I want the same scenario under a second delivery pattern without copying about thirty lines of socket code. The plain approach is to move the current body into an instance method that takes a chunk size and returns what the MIDlet sent. The existing test then becomes a one-line assertion with chunk 0, and the new test uses a small chunk. I keep the helper an instance method, not a static one like failsUntilClose, because it uses server, and I'm not sure that Harness field is static. An instance method works either way.

I considered a separate test with its own inline ServerSocket. That would duplicate the port binding, the read loop and the swallowed timeout for one changed line, so any later fix would have to be made twice. I also considered a general helper that takes arbitrary feature XML. That would invite cases whose expected log messages I can't ground in this code. The only error this server is known to produce is "needs an encrypted connection", so the helper keeps the PLAIN-only greeting fixed and varies only how it is delivered.

For delivery, the greeting is turned into bytes once. With chunk 0 the step is the whole length, so the loop writes once and never sleeps, which matches today's single write. With chunk greater than 0, each piece of chunk bytes is written, flushed, and followed by a 50 ms pause. On the last piece the length is Math.min(step, greeting.length - i), so a remainder shorter than chunk is written exactly. I also call setTcpNoDelay(true) on the accepted socket. Otherwise Nagle's algorithm could merge the small writes into larger segments and the pieces would not reach the MIDlet separately. The lambda reads chunk, which is an effectively final parameter, so it compiles. Thread.sleep can throw InterruptedException, but the existing catch (Exception e) around the socket work already covers it.

Two examples. With chunk 0, the single write carries the entire greeting and the first test behaves exactly as it does now. With chunk 7, the bytes go out as "<?xml v", "ersion=", "'1.0'?>" and so on. Tags such as <mechanism> and </stream:features> will certainly be split across writes, with a 50 ms gap each time. The MIDlet has to wait for the rest of the features before deciding. It should still refuse PLAIN and log "needs an encrypted connection", and nothing it sends should contain "PLAIN". For a greeting of a couple of hundred ASCII bytes, that is a few dozen pieces, close to two seconds in total. The 5-second read timeout applies only to the reading loop, after the greeting has been sent.

The helper returns got.toString() after t.join(), so the ordering guarantee stays the same: every collected byte is in before the caller checks. The comment about the word PLAIN moves with the assertion into the first test, where it stays true. The new test's comment states what the 7-byte pieces are meant to force. The only new import is java.io.OutputStream, next to the existing ByteArrayOutputStream import. The socket already comes from java.net.*.

Each test still destroys server before binding port 5222, as the current test does. The Harness probably starts a fresh server for each test, so the second test should find one to stop, just like the first. That is worth checking if the new test ever fails to bind the port.

What the new case pins down is narrow. Fragmented delivery of the same PLAIN-only features must produce the same logged error, leave the app back at the Profile List after [Close], and send no PLAIN. The original single-write case keeps its exact assertion, so nothing is loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.*;
 import org.junit.Test;
 
@@ -45,6 +46,24 @@
 
     @Test
     public void plainIsNotSentOverAnUnencryptedSocket() throws Exception {
+        // The word PLAIN must not appear anywhere in what the MIDlet sent, so no PLAIN auth was
+        // tried.
+        assertFalse(plainOnlyServerReceives(0).contains("PLAIN"));
+    }
+
+    @Test
+    public void plainIsNotSentWhenTheFeaturesArriveInPieces() throws Exception {
+        // The greeting reaches the MIDlet in 7-byte pieces, so it must wait for the whole features
+        // element instead of acting on a fragment, and still refuse PLAIN.
+        assertFalse(plainOnlyServerReceives(7).contains("PLAIN"));
+    }
+
+    /**
+     * Replaces the server by one that offers only PLAIN, signs in against it until the error stands
+     * in the log, and returns every byte the MIDlet sent. With chunk 0 the greeting goes out in one
+     * write; otherwise in pieces of chunk bytes with a short pause after each.
+     */
+    String plainOnlyServerReceives(int chunk) throws Exception {
         server.destroy();
         server.waitFor();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -52,8 +71,17 @@
             Thread t = new Thread(() -> {
                 try (Socket s = plainOnly.accept()) {
                     s.setSoTimeout(5000);
-                    s.getOutputStream().write(("<?xml version='1.0'?><stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>"
-                            + "<stream:features><mechanisms xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><mechanism>PLAIN</mechanism></mechanisms></stream:features>").getBytes());
+                    // Without this, small writes could be merged and arrive as one piece anyway.
+                    s.setTcpNoDelay(true);
+                    byte[] greeting = ("<?xml version='1.0'?><stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>"
+                            + "<stream:features><mechanisms xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><mechanism>PLAIN</mechanism></mechanisms></stream:features>").getBytes();
+                    OutputStream out = s.getOutputStream();
+                    int step = chunk > 0 ? chunk : greeting.length;
+                    for (int i = 0; i < greeting.length; i += step) {
+                        out.write(greeting, i, Math.min(step, greeting.length - i));
+                        out.flush();
+                        if (chunk > 0) Thread.sleep(50);
+                    }
                     // Every byte the MIDlet writes is collected until it closes the socket or 5
                     // seconds pass without data; the timeout exception is swallowed by the empty
                     // catch.
@@ -66,8 +94,6 @@
             // Joining the thread ensures that all collected bytes are in before the check.
             t.join();
         }
-        // The word PLAIN must not appear anywhere in what the MIDlet sent, so no PLAIN auth was
-        // tried.
-        assertFalse(got.toString().contains("PLAIN"));
+        return got.toString();
     }
 }
